Every image downloaded into the local cache is saved as PNG, even when its URL ends in ".jpg" or ".jpeg". Photos and banners served as JPEG grow considerably on disk, and a cache file named "x.jpg" ends up holding PNG data, unlike the same name seeded from assets. Cached files should be stored as JPEG when their name says JPEG and as PNG otherwise.

On a cache miss, downloadImage_Synchronous decodes the network stream into a Bitmap. It derives img_filename from the text after the last '/' of the URL and writes the bitmap into the private images directory with bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut). The comment there already admits the file is re-encoded as PNG whatever the source format. A JPEG photo stored losslessly as PNG is usually several times larger than the JPEG it came from. The cache keeps the ".jpg" name, so the content no longer matches the name. Files seeded from assets under that same name keep their original JPEG bytes, so the cache ends up with mixed content for the same kind of name.

I want the encoding to follow the file name. A small private helper takes img_filename, lower-cases it with Locale.US so the result does not depend on the device locale, and returns Bitmap.CompressFormat.JPEG for names ending in ".jpg" or ".jpeg" and PNG for everything else. The compress call then uses that helper instead of the fixed PNG constant. Locale needs a new import. I could sniff the first bytes of the network stream instead, but that would mean wrapping or buffering the stream before BitmapFactory reads it. The name is already at hand and is what the cache is keyed on anyway. Reading is unaffected, because loadImageFromLocal hands the file to BitmapFactory.decodeStream, which detects the format from the content. Old PNG-encoded ".jpg" files in existing caches still load.

The quality argument stays 100. For JPEG that means the highest quality, which keeps the loss from re-encoding small. PNG still ignores the value, and the comment above the call must say so instead of claiming the value never matters. Defaulting to PNG for unknown or missing extensions keeps today's behaviour for "logo.png", "icon" and anything odd. That includes a name like "photo.jpg?v=2", whose derived file name ends in "?v=2" and so is still written as PNG. One edge case is a URL ending in ".jpg" that actually serves a PNG with transparency. It would now lose its alpha channel. I accept this because the name claims JPEG.

Two examples. For "http://host/img/banner.jpg" the cache file is banner.jpg either way, but today it holds PNG bytes. With the helper it holds JPEG bytes at quality 100. For "thumb.JPEG" the lower-casing makes the check match, so it is also written as JPEG. For "icon.PNG" the result is PNG both before and after.

Callers get the same Drawable back as today, because the returned image is built from the decoded bitmap before anything is written. Only the bytes on disk differ. A test should check that a ".jpg" and a ".JPEG" name both map to JPEG, and that ".png", a name without an extension and a name with a trailing query all map to PNG.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.BasicManagedEntity;
@@ -119,6 +120,21 @@
 	}
 
 	/**
+	 * Chooses the encoding used when saving an image to the local images
+	 * folder, so that the stored data matches the file extension
+	 * 
+	 * @param img_filename
+	 *            - The local file name of the image
+	 * @return JPEG for ".jpg" and ".jpeg" names, PNG for anything else
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String img_filename) {
+		String lower = img_filename.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
 	 * Returns the image, loading it locally if possible, otherwise
 	 * downloading it and saving it to the local images folder
 	 * 
@@ -164,9 +180,9 @@
 					FileOutputStream fOut = new FileOutputStream(new File(imagesDir,img_filename));
 					try {
 					    bitmap =((BitmapDrawable)image).getBitmap();
-					    // Always re-encoded as PNG whatever the source format. PNG is lossless, so the
-					    // quality value has no effect.
-					    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+					    // Encoded to match the file extension: JPEG for ".jpg" and ".jpeg", PNG for
+					    // everything else. The quality value applies to JPEG only; PNG is lossless.
+					    bitmap.compress(getCompressFormat(img_filename), 100, fOut);
 					    fOut.flush();
 					} finally {
 					    fOut.close();
